MIUI detection relies entirely on opening the system build.prop file. On many newer Android versions apps cannot read that file. The failure is then treated as "not MIUI", so the app-op check is silently skipped on real MIUI devices and the permission tip is never shown. Because a failed read is not remembered, every check also reopens the file.

Detection should fall back to the device's system properties when the file cannot be read. The answer should be cached once it is known. "Not MIUI" without caching should be left only for when neither source can be read.

Today isMIUI first looks at the cached value under KEY_IS_MI_UI and returns early only for IS_MI_UI or NOT_MI_UI. Otherwise it opens a FileInputStream on build.prop under Environment.getRootDirectory(), loads it into a Properties object and checks three keys: ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage. If any key is present it stores IS_MI_UI, otherwise NOT_MI_UI. If loading throws an IOException, it prints the stack trace and returns false without storing anything.

That catch branch is the weak spot. On many recent systems the file is simply not readable by an ordinary app, and opening it throws FileNotFoundException, which is an IOException. So on an actual MIUI device whose build.prop is closed, isMIUI reports false on every call. checkAppops then never consults AppOpsManager and always answers true. A caller like StudentActivity, which calls checkAppops with "android:camera" and shows the camera tip only when it gets false, can never reach that tip on such a device. The check exists precisely for these devices and does nothing there.

There is also a cost. Because the failure is deliberately not cached, every call to checkAppops on such a device tries the file again, fails again and prints another stack trace. The answer is never going to change, but nothing ever settles it.

The same three keys are exposed as system properties, and android.os.SystemProperties.get(String) returns them even when the file on disk is closed to the app. That class is not part of the public SDK, so I reach it through java.lang.reflect: Class.forName on the class name, getMethod("get", String.class), and invoke with a null receiver. For an unset key that method returns an empty string rather than null, so the check there is !StringUtil.isEmpty on the result, with the same helper the file already uses for the cached value. If the invoke ever yields null, the cast still works, and StringUtil.isEmpty probably treats null as empty, which is the right reading.

I considered guessing from Build.MANUFACTURER or Build.BRAND instead, since Build is already imported. But that answers "is this a phone from that vendor", not "does it run MIUI". Such a device can ship a stock-style system, and MIUI-based ROMs can run on other hardware. The property keys the file already checks are the real signal, so I keep them and only add a second way to read them.

To keep the two sources consistent, the three key constants go into one MIUI_KEYS array, and both readers loop over it. The individual KEY_* constants stay as they are, so nothing that names them breaks. The class name goes into a constant beside them, CLASS_SYSTEM_PROPERTIES.

isMIUI becomes a short coordinator. The existing build.prop code moves into readFromBuildProp, which returns a Boolean: true or false when the file was loaded, and null when loading threw. readFromSystemProperties also returns a Boolean, and it returns null when the reflection fails for any reason: class not found, method missing, access refused, or an exception from the invoke. That is why it catches Exception broadly and prints the trace in the same way as the rest of the file. isMIUI tries the file first, falls back to the properties when the file gives null, and only caches once one of them has produced a real answer.

When both give null, isMIUI still returns false without caching, as the old catch branch did. I keep that on purpose. A failure to read anything is not evidence about the system, and leaving it uncached lets a later call try again. The comment that explained this now sits on that final branch, and I move it rather than leave it on a catch block that no longer returns false.

There is one semantic difference between the two readers. In build.prop a key that is present with an empty value still counts, because the test is getProperty(key, null) != null, and I keep exactly that test. Through SystemProperties an empty value cannot be told apart from an unset key, so an empty value there does not count. That is a narrow edge, and any real MIUI build sets the version name to something non-empty.

Take an MIUI device whose build.prop cannot be opened and whose ro.miui.ui.version.name property is, say, "V12". Today isMIUI returns false and stores nothing, and checkAppops(context, "android:camera") returns true no matter what the camera app-op is. With the fallback, readFromBuildProp gives null and readFromSystemProperties finds "V12" and gives true. IS_MI_UI is stored, and checkAppops on API 21 or later asks AppOpsManager. If the mode is MODE_IGNORED the caller gets false and shows the camera tip.

Now take a device without MIUI whose build.prop is also closed. Today it returns false and retries the file on every call. With the fallback, SystemProperties.get gives "" for all three keys, so the answer is a definite false, NOT_MI_UI is stored, and later calls return from the cache without touching the file. Where build.prop is readable, nothing changes. The file is loaded, the same three keys decide, the same value is cached, and the system properties are never consulted.

Other parts of the file need little. The header comment at the top says isMIUI reads build.prop, so it needs to mention the fallback, or it would become false. The import for java.lang.reflect.Method is required. checkAppops and showXiaomiTipDialog keep their behaviour. What they return or show on a given device changes only because isMIUI now answers correctly. The stored values IS_MI_UI and NOT_MI_UI and the key KEY_IS_MI_UI are untouched, so an answer cached by an older build is still honoured.

A test should pin the ordering and the caching rules. A readable build.prop decides on its own. An unreadable one defers to the properties, and a definite answer from either source is cached. In a plain JVM test, android.os.SystemProperties does not exist, so a failing file read plus a missing class should still come back false with nothing stored. That matches the old behaviour for the doubly-unreadable case. Where the properties report a non-empty MIUI key, the test should expect true and IS_MI_UI in the shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device runs MIUI and checks app-op permissions only on such devices. isMIUI
- * reads the system build.prop once, counts the device as MIUI if any of three MIUI keys is
- * present, and caches the answer in shared preferences. checkAppops uses that answer to query
+ * reads the system build.prop, or the system properties when that file cannot be read, counts the
+ * device as MIUI if any of three MIUI keys is present, and caches the answer in shared preferences
+ * once either source gave an answer. checkAppops uses that answer to query
  * AppOpsManager on API 21+ and treats every other device as granted. showXiaomiTipDialog shows a
  * guidance message whose confirm button either just closes the dialog or finishes the activity,
  * depending on the tip.
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class XiaomiUtil {
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String[] MIUI_KEYS = {KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+            KEY_MIUI_INTERNAL_STORAGE};
+    private static final String CLASS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
     private static final String KEY_IS_MI_UI = "KEY_IS_MI_UI";
     private static final String IS_MI_UI = "IS_MI_UI";
     private static final String NOT_MI_UI = "NOT_MI_UI";
@@ -44,6 +49,25 @@
                 return false;
             }
         }
+        Boolean miui = readFromBuildProp();
+        if (miui == null) {
+            // build.prop is not readable on many newer systems, so ask the system properties.
+            miui = readFromSystemProperties();
+        }
+        if (miui == null) {
+            // Neither source could be read: return false without caching, so the next call tries
+            // again.
+            return false;
+        }
+
+        AppShareUtil.setInfo(context, KEY_IS_MI_UI, miui ? IS_MI_UI : NOT_MI_UI);
+        return miui;
+    }
+
+    /**
+     * 读取 build.prop 判断是否为MIUI,文件无法读取时返回 null
+     */
+    private static Boolean readFromBuildProp() {
         Properties prop = new Properties();
         FileInputStream fileInputStream = null;
         try {
@@ -52,8 +76,7 @@
             prop.load(fileInputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed read returns false without caching, so the next call tries the file again.
-            return false;
+            return null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -63,12 +86,32 @@
                 }
             }
         }
-        boolean miui = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+        for (String key : MIUI_KEYS) {
+            // A key that is present counts, even with an empty value.
+            if (prop.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        AppShareUtil.setInfo(context, KEY_IS_MI_UI, miui ? IS_MI_UI : NOT_MI_UI);
-        return miui;
+    /**
+     * 通过系统属性判断是否为MIUI,无法读取时返回 null
+     */
+    private static Boolean readFromSystemProperties() {
+        try {
+            Method get = Class.forName(CLASS_SYSTEM_PROPERTIES).getMethod("get", String.class);
+            for (String key : MIUI_KEYS) {
+                // SystemProperties.get returns an empty string for a key that is not set.
+                if (!StringUtil.isEmpty((String) get.invoke(null, key))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
